The spinner's speed is fixed: every regular pass lasts 1332 ms and the restart pass lasts half of that, with no way for a host to make it faster or slower. A caller should be able to set the pass length, with the restart pass scaling to match.

Today the loop animation's length comes only from the constant FULL_ROTATION_DURATION_MS. start() sets the duration to FULL_ROTATION_DURATION_MS / 2 when an arc is still showing and to FULL_ROTATION_DURATION_MS otherwise. The repeat listener also puts the full constant back when the restart pass ends. Every other visual property has a public setter on the drawable: colours, arrow scale, trims, background and size. The pace does not, so a host that wants a calmer or snappier spinner cannot get one.

I keep the constant as the default and store the chosen length in a field. The three places that hard-code the constant read that field instead. It could be tempting to call loopAnimation.setDuration directly from the new setter while a regular pass runs. However, changing an Animation's duration mid-pass changes the normalised time at once, so the trims and the outer rotation would jump. I therefore let the value apply from the next start(), or when the restart pass hands over to the regular loop, since that switch already sets the duration. A running regular loop keeps its current length until it is started again, and the setter's comment says so.

Values of zero or below make no sense for a pass and would give a restart pass of no length. Animation.setDuration would also throw later and far from the cause for a negative value. So the setter rejects them with an IllegalArgumentException up front. The restart pass stays at half the configured length, computed with long division.

Under the present lines, start() with an arc showing sets 666 ms. The default field value of 1332 still gives 666 ms, and 1332 ms after the restart pass, so nothing changes for callers that never use the setter. After setting 2000 and starting, the restart pass runs 1000 ms and each regular pass 2000 ms. After setting 1000, the passes run 500 ms and 1000 ms. A test should pin down the default durations, the scaled durations after the setter and a later start(), the duration set on the switch out of the restart pass, and the exception for 0 and for negative input.

@@ -117,9 +117,14 @@
     private static final float ARROW_FADE_START = 0.75f;
     private static final float HALF_FRACTION = 0.5f;
     /**
-     * Length of one regular pass; the restart pass in start() uses half of it, 666 ms.
+     * Default length of one regular pass; the restart pass in start() uses half of the current
+     * length, 666 ms by default.
      */
     private static final int FULL_ROTATION_DURATION_MS = 1332;
+    /**
+     * Current length of one regular pass in milliseconds.
+     */
+    private long passDurationMs = FULL_ROTATION_DURATION_MS;
     /**
      * Holds only the loop animation, added in setupAnimations; isRunning scans this list.
      */
@@ -327,6 +332,18 @@
         return false;
     }
 
+    /**
+     * Sets the length of one regular pass in milliseconds; the restart pass uses half of it. The
+     * value applies from the next start(), or when a restart pass switches to the regular loop;
+     * a running regular loop keeps its current length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        passDurationMs = durationMs;
+    }
+
     @Override
     public void start() {
         // reset rewinds the loop, and storePreviousValues saves the current trims and rotation as
@@ -336,13 +353,13 @@
         // An arc is still showing: run a shorter restart pass first
         if (ring.getEndTrim() != ring.getStartTrim()) {
             isRestarting = true;
-            loopAnimation.setDuration((long) (FULL_ROTATION_DURATION_MS / 2));
+            loopAnimation.setDuration(passDurationMs / 2);
             hostView.startAnimation(loopAnimation);
             return;
         }
         ring.setColorIndex(0);
         ring.reset();
-        loopAnimation.setDuration(FULL_ROTATION_DURATION_MS);
+        loopAnimation.setDuration(passDurationMs);
         hostView.startAnimation(loopAnimation);
     }
 
@@ -760,9 +777,9 @@
                         if (isRestarting) {
                             // Restart pass done: switch back to the regular loop
                             isRestarting = false;
-                            // The duration returns to the full value, the arrow is hidden, and
-                            // rotationCycle is not advanced for this pass.
-                            animation.setDuration(FULL_ROTATION_DURATION_MS);
+                            // The duration returns to the configured pass length, the arrow is
+                            // hidden, and rotationCycle is not advanced for this pass.
+                            animation.setDuration(passDurationMs);
                             ring.setShowArrow(false);
                             return;
                         }
